The splash screen always holds the user for the full two seconds before the main screen opens, even when they clearly want to get going, for example after tapping a notification or on their tenth launch of the day. Tapping the splash image currently does nothing. I'd like a tap on the splash image to skip the rest of the wait and open the main screen straight away. Nothing else should change: notifications are still cleared, the splash still leaves the back stack, and the main screen must never be started twice.

Right now `onCreate` loads the splash image, calls `scheduleNavigation` and schedules the wallpaper check. `scheduleNavigation` posts an anonymous `Runnable` to a throwaway `new Handler()` with a 2000 ms delay. When that runnable fires, it cancels all app notifications inside a try/catch that swallows any `Exception`. Then it either calls `navigateToMain` or, if the activity is paused, sets `pendingNavigation` so that `onResume` can do it later. The splash image has no click listener, so a tap has no effect and the user waits the full 2000 ms every time.

To add a skip, the timer must be cancellable from outside the place that posted it. At present both the `Handler` and the `Runnable` are created inline and dropped, so nothing can call `removeCallbacks` on them. I'll make both into fields: a `handler` created when the activity is instantiated, which is on the main thread just like `onCreate`, and a `navigationRunnable` holding the same body as before. `scheduleNavigation` then only posts that runnable. I'm also pulling the 2000 into a `SPLASH_DELAY_MS` constant so the comment can refer to it by name and not repeat a bare number.

The notification clearing must happen on both paths. A user who skips the splash should not keep stale notifications that the timed path would have cleared. So the try/catch block moves into a small `clearNotifications` method. The runnable and the skip path both call it, and it still swallows any exception so that navigation always goes ahead.

The tap handler, `skipSplash`, removes the pending runnable from the handler, clears notifications and calls `navigateToMain` directly. It does not need to check `paused`, because a click can only be dispatched while the activity is in the foreground and resumed. The deferral through `pendingNavigation` only exists for the timer, which can fire while the activity is in the background. I attach the listener in `onCreate` right after the Picasso call, using an anonymous `View.OnClickListener` in the same brace style as the existing anonymous `Runnable`. That needs an `android.view.View` import.

There is one new risk: starting MainActivity twice. Picture the runnable firing and calling `navigateToMain`, which starts the activity and calls `finish()`, while a click event is already queued behind it. That click would run `skipSplash` on a finishing activity and start MainActivity again. The reverse order is covered by `removeCallbacks`, but this order is not. I'll add a `navigated` flag. `navigateToMain` returns early if it is already set and sets it otherwise, and `skipSplash` checks it first so it doesn't clear notifications or touch the handler for nothing. Putting the check inside `navigateToMain` also covers the `onResume` path. `navigateToMain` still resets `pendingNavigation` to false as before, so a later resume won't try again.

I considered moving the click handling onto the whole content view or overriding `onTouchEvent`. The image is the only thing in the layout that the code knows about, though, and a click listener on it is the least surprising choice. I also considered keeping the anonymous runnable and adding a separate "skipped" flag that the runnable checks when it fires. That would leave a live callback holding a reference to the finished activity for up to two seconds. Removing the callback is cleaner, and it only needs the runnable as a field.

Some examples. With the present lines, a user who taps at 500 ms sees nothing happen, and MainActivity opens at 2000 ms. With the new lines, the tap at 500 ms removes `navigationRunnable`, cancels notifications, starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the splash. Nothing fires at 2000 ms. If the user double-taps, at 500 ms and 550 ms, the first tap navigates and sets `navigated`. The second tap returns immediately, so MainActivity is started once. If the user never taps, behaviour is as before: at 2000 ms the runnable clears notifications and navigates, or defers if paused.

The paused case stays as it is. If the timer fires while paused, `pendingNavigation` becomes true and `onResume` calls `navigateToMain`, which is still allowed because `navigated` is false at that point. A tap cannot arrive during that window. Once the activity resumes, it navigates straight away.

The header comment has to change. It currently says MainActivity opens after two seconds, and it should also mention the tap-to-skip path and that MainActivity is started only once. The comment inside `scheduleNavigation` that explains the main-looper binding now applies to the field-initialised handler, so I'll reword it to say the handler is created on the main thread with the activity. It should name `SPLASH_DELAY_MS` instead of the literal, and it should say the delay is cut short by a tap. The notification comment moves with the try/catch into `clearNotifications`.

Callers are unaffected. The wallpaper check job still opens this activity through a plain intent. The Robolectric phone test builds it with `setup()`, which runs `onCreate` and `onResume` exactly as before. A new test should build the activity the same way, call `performClick` on the view with id `splashImage`, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second case should click twice and check that only one start is recorded. The existing timed path should also keep its test: with no click, after 2000 ms MainActivity starts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, schedules the wallpaper check job, and after two seconds opens
- * MainActivity as the root of a fresh task. If the activity is paused when the delay ends,
- * navigation is deferred through pendingNavigation and performed in onResume. MainActivity
- * therefore never starts while the splash is in the background.
+ * MainActivity as the root of a fresh task. Tapping the image skips the rest of the wait and
+ * opens MainActivity at once. If the activity is paused when the delay ends, navigation is
+ * deferred through pendingNavigation and performed in onResume. MainActivity therefore never
+ * starts while the splash is in the background, and it is started only once.
  */
 package com.ralvania.cutewallpapers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralvania.aquariumwallpapers.R;
@@ -19,8 +21,12 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
     private boolean paused = false;
     private boolean pendingNavigation = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,37 +40,55 @@
             .load(R.drawable.splash_screen)
             .fit()
             .into(splashImage);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                skipSplash();
+            }
+        });
 
         scheduleNavigation();
         WallpaperCheckJob.scheduleCheck();
     }
 
     private void scheduleNavigation() {
-        // The Handler binds to the main looper because onCreate runs on it, so the runnable can
-        // touch the activity directly. The 2000 ms is how long the splash stays up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                try {
-                    // Any failure while clearing notifications is swallowed so that navigation
-                    // still happens.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) { //Cancel all app notifications
-                        notificationManager.cancelAll();
-                    }
-                } catch (Exception e) {/* Do nothing */}
+        // The Handler binds to the main looper because the activity is created on it, so the
+        // runnable can touch the activity directly. SPLASH_DELAY_MS is how long the splash stays
+        // up unless the user taps it first.
+        handler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+    }
 
-                if (!paused) {
-                    navigateToMain();
-                } else {
-                    pendingNavigation = true;
-                }
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            clearNotifications();
+
+            if (!paused) {
+                navigateToMain();
+            } else {
+                pendingNavigation = true;
             }
-        }, 2000);
+        }
+    };
+
+    private void clearNotifications() {
+        try {
+            // Any failure while clearing notifications is swallowed so that navigation
+            // still happens.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) { //Cancel all app notifications
+                notificationManager.cancelAll();
+            }
+        } catch (Exception e) {/* Do nothing */}
     }
 
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         pendingNavigation = false;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes this splash and anything else in the task, so
@@ -89,4 +113,14 @@
         }
 
     }
+
+    private void skipSplash() {
+        // A tap can only arrive while the activity is resumed, so no deferral is needed here.
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigationRunnable);
+        clearNotifications();
+        navigateToMain();
+    }
 }
